AFTER callbacks run as soon as their statement finishes, even inside a transaction that is later rolled back. A callback that refreshes a cache or tells another component about a new row can therefore act on a change that never becomes permanent. Let whoever constructs the database wrapper choose to have AFTER callbacks inside a transaction wait until the outermost transaction has committed, and never run if it rolls back. Nested transactions must be respected. BEFORE callbacks, statements outside a transaction and wrappers built the way they are today must behave exactly as now.

Today notifyTriggers looks up the callbacks for a table, timing and change type and runs them on the spot. It has no idea whether a transaction is open, because beginTransaction, endTransaction and setTransactionSuccessful only forward to the SQLiteDatabase. The header comment admits the result: an AFTER callback can run for a change that endTransaction later rolls back. For a callback that only touches the same database this is mostly harmless, since its own writes roll back too. For one that updates memory or informs something else, nothing undoes it.

I make the new behaviour a constructor flag, holdAfterUntilCommit, which defaults to false. Some existing callbacks probably rely on running inside the transaction, for instance to write a dependent row atomically with the first, so changing the timing for everyone would be wrong. A per-callback choice would need a different registration shape, and the map of Trigger to Runnable lists is supplied by the caller, so a choice per wrapper fits better. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The platform offers a transaction listener, which looks like the obvious tool, but its commit hook is called just before the commit, not after it. A commit can still fail at that point, and the callbacks would still be running inside the transaction. I want them to run once database.endTransaction() has returned normally, so the wrapper has to keep a little state of its own: the nesting depth, whether the current level is marked successful, whether any level has ended unmarked, and the callbacks held back so far.

Nesting follows SQLiteDatabase's rule: only the outermost end commits, and it does so only if every level was marked. One flag for the current level is enough, because a level that is already marked refuses a nested begin, so a parent can never be marked while a child is open. When a level ends unmarked I remember that the whole transaction is going to roll back. That memory is cleared only when the outermost level ends, so a successful outer level cannot hide a failed inner one.

Take a callback registered for AFTER and INSERT on the table "shard", and a caller that begins a transaction, inserts one row into "shard" and ends without marking success. Under the present lines notifyTriggers("shard", AFTER, INSERT) runs the callback once, and then the row disappears. With the flag on, the depth is 1 at that moment, so the callback goes into the held list; the end finds the level unmarked, empties the list and runs nothing. That is zero runs for a row that never existed.

If the same caller inserts two rows and marks success, the callback runs twice in both cases. Today each run comes right after its insert; with the flag on, both come after the commit, in statement order. I deliberately do not collapse repeats, since a callback may be counting changes, and the number of runs for committed work should not depend on the flag. I hold the Runnables themselves, not the lookup keys, so a callback registered later in the transaction is not run for a statement that came before it.

In endTransaction I take the held callbacks and reset all the state before calling the database. If the commit throws, the exception reaches the caller as it does now, nothing held is run, and the next transaction starts clean. A stray end with no transaction open still reaches the database and gets its exception. In beginTransaction and setTransactionSuccessful the order is reversed: the database call goes first, so a refused call leaves the wrapper's state alone.

The notifying flag needs care. Held callbacks must run under it, so that statements inside them fire nothing further, and for that reason I move the running into a small shared helper. But a callback may open and close a transaction of its own. If the outermost end always went through the helper, it would reset notifying to false in the middle of that callback, and its later statements would start firing callbacks. So endTransaction calls the helper only when there is something to run. In that situation the list is always empty, because nothing is held while notifying is set.

Some limits stay. A callback that throws still leaves notifying set, as it does today; with the flag on, the exception now comes out of endTransaction after the data is already committed. A transaction opened directly on the underlying database is not counted, so statements in it notify at once. The new fields are as unsynchronised as notifying already is.

Tests should pin down the rolled-back insert with no run, the two committed inserts with two runs in order, and an unmarked inner level inside a marked outer one with none. They should also check that BEFORE callbacks still run immediately with the flag on, that default construction keeps the immediate AFTER run inside a transaction, and that a callback using its own transaction does not trigger further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SQLiteDatabase so each insert, update and delete runs the callbacks registered for its
  * table, timing and change type, once before and once after the statement. Callbacks live in a
- * caller-supplied map that addTrigger also writes to, while query, raw query and the transaction
- * methods pass straight through. Callbacks fire when the statement runs, not at commit, so an
- * AFTER callback can run for a change that endTransaction later rolls back.
+ * caller-supplied map that addTrigger also writes to, while query and raw query pass straight
+ * through. By default callbacks fire when the statement runs, not at commit, so an AFTER callback
+ * can run for a change that endTransaction later rolls back. With holdAfterUntilCommit set, AFTER
+ * callbacks inside a transaction wait for the outermost commit and are dropped on a rollback.
  */
 package app.cache
 
@@ -14,9 +15,10 @@
 import app.trigger.Trigger
 import app.trigger.TriggerTiming
 
-class TriggerAwareDatabase(
+class TriggerAwareDatabase @JvmOverloads constructor(
     private val database: SQLiteDatabase,
-    private val triggers: MutableMap<Trigger, MutableList<Runnable>>
+    private val triggers: MutableMap<Trigger, MutableList<Runnable>>,
+    private val holdAfterUntilCommit: Boolean = false
 ) : TriggerRegistry {
 
     override fun addTrigger(runnable: Runnable) {
@@ -36,8 +38,22 @@
      */
     private var notifying = false
 
+    // Number of transactions begun through this wrapper and not yet ended
+    private var transactionDepth = 0
+
+    // Whether the innermost open transaction has been marked successful
+    private var markedSuccessful = false
+
+    // Set once any nested level ends unmarked, since the outermost transaction then rolls back
+    private var rollingBack = false
+
+    // AFTER callbacks waiting for the outermost commit, in the order their statements ran
+    private val heldCallbacks = mutableListOf<Runnable>()
+
     fun beginTransaction() {
         database.beginTransaction()
+        transactionDepth++
+        markedSuccessful = false
     }
 
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
@@ -48,7 +64,26 @@
     }
 
     fun endTransaction() {
+        if (!markedSuccessful) {
+            rollingBack = true
+        }
+        markedSuccessful = false
+        if (transactionDepth > 1) {
+            transactionDepth--
+            database.endTransaction()
+            return
+        }
+        val committed: List<Runnable> = if (rollingBack) emptyList() else heldCallbacks.toList()
+        transactionDepth = 0
+        rollingBack = false
+        heldCallbacks.clear()
+        // If the commit throws, the held callbacks are not run.
         database.endTransaction()
+        // A callback may end a transaction of its own; running an empty list here would reset
+        // notifying while that callback is still going.
+        if (committed.isNotEmpty()) {
+            runCallbacks(committed)
+        }
     }
 
     fun insert(table: String, values: ContentValues): Long {
@@ -78,19 +113,29 @@
         return database.rawQuery(sql, null)
     }
 
-    // Runs the triggers registered for this change; triggers fired from inside a trigger are skipped
+    // Runs the triggers registered for this change, or holds them until commit if so configured;
+    // triggers fired from inside a trigger are skipped
     fun notifyTriggers(table: String, timing: TriggerTiming, changeType: ChangeType) {
-        if (!notifying) {
-            notifying = true
-            triggers[Trigger(table, timing, changeType)]?.forEach { runnable ->
-                runnable.run()
-            }
-            notifying = false
+        if (notifying) return
+        val callbacks = triggers[Trigger(table, timing, changeType)] ?: return
+        if (holdAfterUntilCommit && timing == TriggerTiming.AFTER && transactionDepth > 0) {
+            heldCallbacks.addAll(callbacks)
+        } else {
+            runCallbacks(callbacks)
         }
+    }
+
+    private fun runCallbacks(callbacks: List<Runnable>) {
+        notifying = true
+        callbacks.forEach { runnable ->
+            runnable.run()
+        }
+        notifying = false
     }
 
     fun setTransactionSuccessful() {
         database.setTransactionSuccessful()
+        markedSuccessful = true
     }
 
     fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int {
